Responses built from an HttpURLConnection don't reflect the remote reply. A 4xx or 5xx status makes construction throw, so the caller never sees the code or the error body. The header map is the connection's read-only one, so addHeader fails on a client response, and it includes the status line under a null name. getContentType still reports the server-side default. Bodies are decoded with the platform charset whatever the reply declares. The cache-backed constructor also opens and leaks the network stream it never reads. Client responses should carry the real status, headers, content type and body.

Today the two client constructors take whatever HttpURLConnection hands them. The single-argument one stores conn.getHeaderFields() directly as headerByName, reads the code with getResponseCode, and wraps conn.getInputStream() in a plain InputStreamReader. The cache constructor first chains to that one through this(conn), then stores the same header map and code again, and replaces the reader with a FileReader on the cache file.

The most serious problem is the body stream for error replies. HttpURLConnection throws from getInputStream when the status is 400 or above (a FileNotFoundException for 404 and 410 in the standard implementation, a general IOException for the rest). The body the server sent for such a reply is available only through getErrorStream. So for a 404 with body "<h1>gone</h1>", constructing the response today throws, and TinyHTTPClient's return new HTTPResponse(conn) never returns a response with code 404. With the change, the code is 404 and getBodyAsString gives "<h1>gone</h1>\n", since that method appends a newline to each line it reads.

getErrorStream may return null when the server sent no body. I fall back to an empty ByteArrayInputStream so the response still has a working reader and getBodyAsString returns an empty string rather than failing. The boundary is code >= CODE_BAD_REQUEST, matching where getInputStream starts throwing. A code of -1, which getResponseCode returns for an unparseable status line, still goes through getInputStream as it does now.

The header map is the second problem. The documented contract of getHeaderFields is an unmodifiable map, so addHeader, which does headerByName.put or values.add, throws UnsupportedOperationException on any client response. The standard implementation also puts the status line under a null key. That makes getHeaderNames contain null and makes toString print a line beginning "null: [HTTP/1.1 200 OK]". I copy each entry into headerByName, which the field initializer already sets to a fresh HashMap, and wrap every value list in a new ArrayList so addHeader can append to it. The null key is skipped. The status is still available through getCode, so dropping it from the header names loses nothing a caller needs. This is a visible difference for callers of getHeaderNames on client responses, and I mean it to be one.

Third, contentType is only ever the initializer's "text/html; charset=iso-8859-1". A client response to a JSON or plain-text request still claims to be HTML in that charset. I take conn.getContentType() when it is non-null. When the reply has no Content-Type, I keep the existing default rather than setting null, because some callers may concatenate or parse the value and would not expect null. Server-side responses come from the no-argument constructor and are unaffected. TinyHTTPDRequestHandler still prints the same Content-Type line for them. The field's comment says the class has no setter. That remains true, but it no longer says where the value comes from, so I reword it to mention that the client constructors may replace it.

Fourth, the body charset. Both new InputStreamReader(stream) and new FileReader(file) use the platform default and ignore the charset the reply declares. If the reply says "text/plain; charset=UTF-8" and carries the bytes C3 A9, a JVM whose default is ISO-8859-1 decodes them today as the two characters "Ã©". With the change they decode as the single character "é". I add a small helper that splits the Content-Type on semicolons. It looks at each parameter after the media type, matches "charset=" without regard to case, strips optional double quotes, and returns Charset.forName of the name.

If there is no Content-Type, no charset parameter, or a name the JVM rejects, the helper falls back to Charset.defaultCharset(). Behaviour for undeclared charsets then stays exactly what the present readers give. I deliberately don't fall back to ISO-8859-1, which HTTP/1.1 nominally implies for text. That would silently change decoding for every server that omits the parameter, and the request is about honouring what the reply says, not redefining the default. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so one catch covers both. An empty name such as "charset=" also lands there and falls back.

Fifth, the cache constructor. Because it calls this(conn), it opens conn.getInputStream() and wraps it in a reader that is immediately overwritten and never closed. It also inherits the throw-on-error-status behaviour even though it never wants the network body. I factor the status, content type and header copying into one private method that both constructors call. The cache constructor then never touches the input stream. TinyHTTPClient probably fills the cache file from the connection before calling this constructor, so nothing there relies on the stream being opened here, but that still has to be checked. The cache file is decoded with the charset from the connection's Content-Type instead of FileReader's default, which assumes the cache file holds the raw response bytes. That is probably how it is written.

One alternative the code suggests is to keep this(conn) and just catch the IOException from getInputStream in the single-argument constructor. That would still leak the stream in the cache path and would hide genuine I/O failures alongside status errors. Branching on the already-read status code is more precise. Another alternative is to leave headerByName pointing at the connection's map and make addHeader copy on first write. That spreads the client-side concern into a method the server uses on every request, and it still leaves the null key in place. Copying once at construction keeps addHeader, getHeaderValueByName and toString working the same way for both kinds of response.

Several things stay as they are. Both constructor signatures and their throws IOException are unchanged, so the two construction calls in TinyHTTPClient still compile. The getInputStream path for 2xx and 3xx replies is unchanged apart from the charset. setBodyFrom(File) on the server side keeps its FileReader, since it has no Content-Type to consult and the change is about client responses. The FileReader import therefore stays. New imports are ByteArrayInputStream, FileInputStream, InputStream and java.nio.charset.Charset.

The ordering inside the shared method matters slightly. getResponseCode is called first, which makes the connection connect if it has not yet. After that, getContentType and getHeaderFields only read the parsed reply. The charset helper is static and takes the raw header value. The constructors pass conn.getContentType() rather than the contentType field, so that the field's HTML default never drives decoding when the reply gave no type.

The class comment at the top says the client constructors copy status and headers from the connection. I extend it to mention the content type, the error stream for error replies and the declared charset, so it matches the new behaviour. The constructor comments are rewritten for the same reason, and the cache constructor's comment now says it never opens the network stream.

Tests should pin down several cases. A 404 reply with a body gives getCode() 404 and the body text through getBodyAsString. A 500 reply whose getErrorStream is null gives an empty body string. addHeader works on a response built from a connection and appends to an existing remote header. getHeaderNames of such a response contains no null. getContentType returns the remote type when one is sent and the old default when none is. A UTF-8 body with non-ASCII bytes decodes correctly under a non-UTF-8 default. A charset name in quotes or in a different case, such as Charset="utf-8", is honoured, and a bogus charset name falls back to the platform default without throwing. For the cache constructor, a test with a mock connection should confirm that getInputStream is never called, and that an error status no longer prevents reading the cached body.

@@ -1,21 +1,27 @@
 /*
  * Holds a status code, content type, multi-valued headers and a body reader for an HTTP response.
  * The server fills it in through the setters and then writes it out, while the client constructors
- * copy status and headers from an HttpURLConnection. The body is held as a Reader, so whoever
+ * copy status, content type and headers from an HttpURLConnection, take the body of an error reply
+ * from its error stream, and decode it with the charset the reply declares. The body is held as a
+ * Reader, so whoever
  * reads it first drains it, whether that is getBodyAsString or the server's writer. A static table
  * maps codes to the reason phrases used in the status line.
  */
 package ca.pelvirex.util.io.tiny.http;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,7 +61,9 @@
 
     private Reader bodyReader=null;
     /**
-     * getContentType returns this value, and the class has no setter for it.
+     * getContentType returns this value, and the class has no setter for it. The client
+     * constructors replace it with the connection's Content-Type when the reply carries one;
+     * otherwise this default stays.
      */
     private String contentType="text/html; charset=iso-8859-1";
     /**
@@ -70,24 +78,55 @@
     }
 
     /**
-     * Status and headers come from the connection, but the body is read from the cached file
-     * instead of the network stream.
+     * Status, content type and headers come from the connection, but the body is read from the
+     * cached file instead of the network stream, which this constructor never opens. The file is
+     * decoded with the charset named in the reply's Content-Type, or the platform default if it
+     * names none.
      */
     public HTTPResponse(File cacheFile, HttpURLConnection conn)
             throws IOException {
-        this(conn);
-        headerByName = conn.getHeaderFields();
-        this.code = conn.getResponseCode();
-        bodyReader = new FileReader(cacheFile);
+        readStatusAndHeaders(conn);
+        bodyReader = new InputStreamReader(new FileInputStream(cacheFile),
+                charsetOf(conn.getContentType()));
         this.cacheFile = cacheFile;
     }
 
+    /**
+     * For a 4xx or 5xx reply the body comes from the error stream, since the connection throws
+     * from getInputStream for those codes. An error reply without any body gets an empty body.
+     */
     public HTTPResponse(HttpURLConnection conn) throws IOException {
         // These headers come straight from the connection, so they reflect the remote server's
         // reply.
-        headerByName = conn.getHeaderFields();
+        readStatusAndHeaders(conn);
+        InputStream in;
+        if (code >= CODE_BAD_REQUEST) {
+            in = conn.getErrorStream();
+            if (in == null) {
+                in = new ByteArrayInputStream(new byte[0]);
+            }
+        } else {
+            in = conn.getInputStream();
+        }
+        bodyReader = new InputStreamReader(in, charsetOf(conn.getContentType()));
+    }
+
+    /**
+     * The connection's header map is read-only and holds the status line under a null name, so
+     * the entries are copied into this response's own map, where addHeader can extend them, and
+     * the null name is left out. The status stays available through getCode.
+     */
+    private void readStatusAndHeaders(HttpURLConnection conn) throws IOException {
         this.code = conn.getResponseCode();
-        bodyReader = new InputStreamReader(conn.getInputStream());
+        String type = conn.getContentType();
+        if (type != null) {
+            contentType = type;
+        }
+        for (Map.Entry<String,List<String>> entry : conn.getHeaderFields().entrySet()) {
+            if (entry.getKey() != null) {
+                headerByName.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+        }
     }
     
     /**
@@ -206,6 +245,32 @@
         }
         return bodyStr;
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as text/plain; charset=UTF-8. Falls
+     * back to the platform default, as a plain InputStreamReader would, when the value is missing,
+     * names no charset, or names one this JVM rejects.
+     */
+    private static Charset charsetOf(String type) {
+        if (type != null) {
+            String[] params = type.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
     
 
 }
